When no shared ThrottleConfig is present, every availability report goes out with the same hard-wired settings: batch 0, sample rate 100 and delay 5000. A caller that builds a reporter has no way to choose different batching, sampling or delay for that case. A feature that reports often, or one that should be sampled less when nothing is configured centrally, is stuck with these values. Callers should be able to give their own fallback settings when creating a reporter. Existing callers must get exactly today's values, and settings that make no sense should be refused up front.

Today onComplete picks its batching, delay and sampling in one of two ways. If TypedWrapper yields a ThrottleConfig, it copies maxDurationMillis, sampleRate and maxBatch from it. It may then override the sample rate through findThrottleConfig. Otherwise it falls into an else branch that assigns maxBatch = 0, sampleRate = 100 and delayMillis = 5000 as literals. Those three values end up in the ReportMessage that goes to the registry's handler with code 18. The constructor takes only the manager, the feature index, the key and the two start times, so nothing a caller passes can reach that else branch.

This is the part of the reporter's own job that cannot be configured. The shared config can tune everything else, but for a reporter running without one, the fallback is fixed. I want the fallback to belong to the reporter instance. It is chosen at construction, next to the feature index it reports for.

I will add three final fields, fallbackMaxBatch, fallbackSampleRate and fallbackDelayMillis, and a second constructor that takes them after the existing five arguments. The existing five-argument constructor stays with the same signature and delegates with 0, 100 and 5000. Any current caller therefore builds a reporter that behaves exactly as before. The else branch then reads the three fields instead of the literals. I could have added setters or made the fields mutable. The class keeps all its state in public final fields set once in the constructor, though, and onComplete may run on another thread. An immutable reporter fits that better. Another option is a static default that everyone shares. That would be global state and would not let two features differ, which is the point of the change.

The new constructor rejects negative values with an IllegalArgumentException. A negative batch size, sample rate or delay has no sensible meaning in a ReportMessage. Failing at construction is easier to trace than a strange message later on the handler thread. I deliberately do not put an upper bound on the sample rate. When findThrottleConfig steps in, the code already replaces it with reporting.maxRequests, so I cannot be sure the value is always a percentage. I do not want to invent a limit the rest of the code does not state.

The fallback applies only in the branch with no config, and I leave the config branch alone. When a ThrottleConfig exists, its maxBatch, maxDurationMillis and sampleRate still win. findThrottleConfig can still veto the report or replace the sample rate. The outcome code, error code and timing logic do not change either. The timing logic still gates on durationMillis > 0 and, with a config, on includeDuration. The header comment currently says the settings fall back to "fixed defaults". That becomes misleading, so I will say the reporter's fallback settings apply and that they default to batch 0, sample rate 100 and delay 5000. The comment above the else branch needs the same correction.

An example: a reporter built with the old five-argument constructor, running with no shared config. Today it posts ReportMessage(parcel, 0, 5000, 100). After the change it still posts ReportMessage(parcel, 0, 5000, 100), because the delegating constructor supplies those same values. A reporter built with fallbacks 2, 50 and 1000 under the same conditions will post ReportMessage(parcel, 2, 1000, 50). With a ThrottleConfig present, both reporters post whatever the config and findThrottleConfig decide, and the fallback fields are ignored.

Passing -1 as any of the three fallbacks to the new constructor throws IllegalArgumentException before any field is assigned. Zero is allowed for all three. Zero is already the default batch, and there is nothing obviously wrong with a zero delay or a zero sample rate.

Tests should pin down three things. The five-argument constructor yields fallback fields of 0, 100 and 5000. With no config, the ReportMessage carries the custom values in the order batch, delay, sample rate. With a config present, the custom values have no effect. A further case should confirm that each negative argument is refused on its own. No caller has to change, since the old signature is kept.

@@ -3,8 +3,9 @@
  * reporter is built with a feature index, the key of its connection and two start times. When
  * onComplete runs, it looks the connection up by that key and derives an outcome code, an error
  * code and optional timings from the task. It then posts them with batching, delay and sampling
- * settings. Those settings come from the shared ThrottleConfig, or from fixed defaults when there
- * is none, and findThrottleConfig can veto the report or replace the sampling value.
+ * settings. Those settings come from the shared ThrottleConfig, or from the reporter's fallback
+ * settings when there is none (by default batch 0, sample rate 100 and delay 5000, or values given
+ * at construction), and findThrottleConfig can veto the report or replace the sampling value.
  */
 package unnamed;
 
@@ -19,13 +20,31 @@
     public final CompositeKey apiKey;
     public final long durationMillis;
     public final long startElapsedRealtime;
+    public final int fallbackMaxBatch;
+    public final int fallbackSampleRate;
+    public final int fallbackDelayMillis;
 
     public AvailabilityReporter(ConnectionRegistry manager, int featureIndex, CompositeKey apiKey, long durationMillis, long startElapsedRealtime) {
+        this(manager, featureIndex, apiKey, durationMillis, startElapsedRealtime, 0, 100, 5000);
+    }
+
+    /**
+     * Builds a reporter whose batch, sample rate and delay are used when no shared ThrottleConfig
+     * exists. The five-argument constructor uses batch 0, sample rate 100 and delay 5000. Negative
+     * values are rejected.
+     */
+    public AvailabilityReporter(ConnectionRegistry manager, int featureIndex, CompositeKey apiKey, long durationMillis, long startElapsedRealtime, int fallbackMaxBatch, int fallbackSampleRate, int fallbackDelayMillis) {
+        if (fallbackMaxBatch < 0 || fallbackSampleRate < 0 || fallbackDelayMillis < 0) {
+            throw new IllegalArgumentException("fallback settings must not be negative");
+        }
         this.manager = manager;
         this.featureIndex = featureIndex;
         this.apiKey = apiKey;
         this.durationMillis = durationMillis;
         this.startElapsedRealtime = startElapsedRealtime;
+        this.fallbackMaxBatch = fallbackMaxBatch;
+        this.fallbackSampleRate = fallbackSampleRate;
+        this.fallbackDelayMillis = fallbackDelayMillis;
     }
 
     /**
@@ -117,11 +136,11 @@
                                 sampleRate = reporting.maxRequests;
                             }
                         } else {
-                            // Without a shared config the defaults are batch 0, sample rate 100
-                            // and delay 5000.
-                            maxBatch = 0;
-                            sampleRate = 100;
-                            delayMillis = 5000;
+                            // Without a shared config the reporter's fallback settings apply,
+                            // which default to batch 0, sample rate 100 and delay 5000.
+                            maxBatch = this.fallbackMaxBatch;
+                            sampleRate = this.fallbackSampleRate;
+                            delayMillis = this.fallbackDelayMillis;
                         }
                         ConnectionRegistry managerRef = this.manager;
                         int durationSeconds;
